Replacing the element mappings on the mapping bean leaves the reverse element mappings as they were, so reverse lookups can answer from a map that no longer applies. Once new element mappings are set, the reverse mappings should match them, and clearing the element mappings should leave no old reverse entries. A matching reverse map that was supplied beforehand must be kept, and one supplied explicitly afterwards must still be accepted as given.

The bean keeps two views of one relation, elementMappings and reverseElementMappings, but setElementMappings assigns only the first. The field comment puts the burden on callers, and the comment in setReverseElementMappings admits that the two can drift apart. That matters because ElementOperation.mapLinkedElementsForProjectCopy takes both maps from the same bean, and it probably expects them to agree. Suppose the element map holds A=1 and the reverse map 1=A, and a caller sets a new element map holding B=2. Today the reverse map still says 1=A and has nothing for 2. With the change it becomes 2=B.

I treat the element map as the leading one and derive the reverse from it inside its setter. Deriving in the other direction as well is tempting, but an element map may send several keys to one value, and a reverse map can name only one of them. Rebuilding the element map from that would lose entries. So setReverseElementMappings keeps accepting whatever it is given, and its comment has to say so. Computing the reverse on every read is no better: a caller that adds entries to the returned map would be writing into a throwaway copy.

Call order needs care. A caller that sets the element map and then the reverse map ends with its own two instances, as now. A caller that sets the reverse map first must not lose it, so I compare the derived map with the current one and assign only when they differ. With shared values, the derived map prefers the key that the current reverse map already names. If the reverse map is 5=B and the new element map holds A=5 and B=5, the result is 5=B, which equals what is there, and the caller's instance stays. Without such a preference the first key met wins, and HashMap iteration order makes that choice arbitrary.

A null element map is still stored as null, but the reverse becomes empty, since there is nothing left to reverse. A null reverse map is simply rebuilt. Entries put directly into the element map after it is set still need their reverse added by hand, so the field comment narrows to that case. One visible difference remains: code that fetched the reverse map before the element map was replaced may hold the older instance, so callers that keep such a reference still have to be checked. The class is Serializable, so the helper is private: private methods do not enter the default serialVersionUID, and the fields do not change.

Tests should pin down the replacement from A=1 to B=2, the null case giving an empty reverse map, and both setter orders keeping the supplied instances when they match. The shared-value case with 5=B deserves its own test, as does an explicit reverse map that disagrees and is still stored untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /** 
  * Bean holding the element, range, link, cell, association and scorecard mappings
@@ -9,8 +10,8 @@
 public class MappingUtilBean implements Serializable
 {
     /**
-     * The reverse map is kept separately, so code that updates elementMappings must also update
-     * reverseElementMappings by hand.
+     * The reverse map is kept separately. setElementMappings brings it in line, but code that puts
+     * entries directly into elementMappings must also update reverseElementMappings by hand.
      */
     private HashMap elementMappings;
     private HashMap reverseElementMappings = null;
@@ -60,11 +61,41 @@
         return elementMappings;
     }
     /**
+     * Also rebuilds the reverse element mappings, unless they already match.
      * @param elementMappings The elementMappings to set.
      */
     public void setElementMappings(HashMap elementMappings)
     {
         this.elementMappings = elementMappings;
+        HashMap reversed = reverse(elementMappings);
+        // Keep the present instance when it matches, as the caller may have set it first.
+        if (!reversed.equals(reverseElementMappings))
+        {
+            reverseElementMappings = reversed;
+        }
+    }
+    /**
+     * Inverts the given mappings. Where several keys share a value, the key that the current
+     * reverse map names for it is preferred, otherwise the first one met is used.
+     */
+    private HashMap reverse(HashMap mappings)
+    {
+        HashMap reversed = new HashMap();
+        if (mappings == null)
+        {
+            return reversed;
+        }
+        for (Iterator it = mappings.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+            Object value = mappings.get(key);
+            Object known = reverseElementMappings == null ? null : reverseElementMappings.get(value);
+            if (!reversed.containsKey(value) || (key != null && key.equals(known)))
+            {
+                reversed.put(value, key);
+            }
+        }
+        return reversed;
     }
     /**
      * @return Returns the rangeMappings.
@@ -107,8 +138,8 @@
      */
     public void setReverseElementMappings(HashMap reverseElementMappings)
     {
-        // Replacing one map leaves its partner untouched, so the element and reverse element maps
-        // can drift apart.
+        // Taken as given: the element map is not derived from it, because a reverse map can name
+        // only one of several elements that share a value.
         this.reverseElementMappings = reverseElementMappings;
     }
 
